A medicine can be built and posted in a state the server cannot use. Nothing stops an empty or blank name or dose, a missing student, or an empty or repeated list of times. A null presentation, date or time is also accepted, and then saving fails with a bare NullPointerException. The form has no single place to ask what is still wrong before it sends. The model should be able to report, without throwing or changing anything, every reason the medicine is not ready, so the screen can tell the parent precisely what to fix.

The class is a plain holder with a load that resets every field from the server's object and a save that writes the same keys back. Apart from that it only has getters and setters. None of the setters check anything. The editing screen fills the object straight from its widgets: it calls setName and setDose with the text of the edit fields, setEndDate with whatever the button tag holds, and addTime for each chosen time. The posting controller then sends medicineData.save() as it stands. So the model is the one object that holds the whole medicine at the moment it is about to leave. It is the natural place to say whether that medicine makes sense.

Some states today are only meaningless, and some break save outright. A blank name or dose, or an empty time list, is written faithfully. A medicine with name "   " and no times saves as an object with name "   " and an empty times array, and the server gets a dose with no schedule. The idStudent field is a boxed Long "so a setter can store null". The removal controller puts getIdStudent() into its request, so a null or 0 there gives a request that cannot name the student. Other states crash. save calls presentation.save(), startDate.toString() and endDate.toString(), and time.toString() for each entry of timeList. The field comment promises a non-null presentation only "after construction or load". setPresentation, setStartDate and setEndDate accept null, and getTimeList hands out the live list, so a null entry can get in. Any of these makes save throw a NullPointerException. That exception says nothing a screen could show.

The problem is spread out. Each field has its own rule, and the only point where all of them are read together is save, which is the wrong place to discover them. So I want one query that looks at the current state and returns every problem at once. That way the form can mark all offending inputs in one pass instead of fixing them one at a time.

I will express the result as a public nested enum of problems and a validate method that returns an EnumSet of them. An empty set means ready. An enum set fits well. The problems are a fixed, small vocabulary, the screen can map each constant to a message or a field, and the set keeps them in declaration order and without repeats. A boolean alone would not tell the screen what to highlight. A list of message strings would tie the model to one language and one wording. The constants are MISSING_STUDENT, MISSING_NAME, MISSING_DOSE, MISSING_PRESENTATION, MISSING_START_DATE, MISSING_END_DATE, NO_TIMES, INVALID_TIME and DUPLICATE_TIME. A small isValid that returns whether validate is empty covers the common case.

The obvious alternative is to make the setters and addTime reject bad values by throwing. That would change what callers get today. The editing screen calls setName with whatever the user typed, including an empty field while they are still typing, and it calls setEndDate with a button tag that may not have been set. Throwing there would crash the form mid-edit, which is worse than now. Another alternative is to make save validate and throw a checked JSONException. But save is also reached from paths that are not user edits, and its output is what the server and any stored copy rely on. I do not want to change when it fails or what it writes. So the check is a separate query that nothing calls unless it chooses to. save, load and every setter keep exactly their present behaviour.

For the text fields I count a value as missing when it is null or contains only whitespace. I put that in a private static isBlank helper. I do not trim or rewrite the stored name or dose. If the user typed " Ibuprofen ", save still writes exactly that. validate only judges. Judging by trim().isEmpty() rather than isEmpty() is deliberate, because a name of three spaces is as useless to the server as an empty one. Treating null as blank also covers a caller that passes null to setName, which would otherwise make save leave the name key out.

For idStudent the rule is null or not positive. The default is 0L, and load stores whatever the caller hands it. A freshly constructed object therefore reports MISSING_STUDENT until setIdStudent or load gives it a real id. That matches how the detail screen sets the id explicitly before saving. I only unbox after the null check, so validate never throws on this field. I leave idMedicine out. A new medicine legitimately has idMedicine 0 until the server assigns one.

For presentation and the two dates I only check for null. That is exactly the state that breaks save, and I do not want to guess at rules inside DEMedicinePresentation or DEDate that this class does not own. The times get three checks. An empty list gives NO_TIMES. A null entry gives INVALID_TIME, because save cannot write it. Two entries that save would write as the same text give DUPLICATE_TIME. I compare through toString because that is precisely what save puts in the times array, so "the same time" means "indistinguishable on the server". A HashSet of those strings finds repeats in one pass. Entries are visited in list order, and a null entry is skipped for the duplicate check rather than throwing.

Next to addTime I also want a hasTime query, using the same toString comparison. A caller can then skip a repeat before adding it, instead of only learning about it from validate afterwards. It returns false for a null argument and ignores null entries already in the list, so it cannot throw either. addTime itself stays unchanged and still appends anything, because the screen relies on it appending in order.

A few comments have to change so they stay true. The class header should mention that validate exists and that save stays unchecked. The idStudent comment should say that null or a non-positive value is reported. The presentation comment currently reads as if the field can never be null, but setPresentation can store null. It should say so and say that validate reports it. The date fields get a similar note. The getTimeList comment should add that changes through the live list are what validate inspects. The new imports are java.util.EnumSet and java.util.HashSet.

Two examples show the difference. For a new DEMedicineData with nothing set, save today returns idMedicine 0, empty name and dose, a fresh presentation, the two default dates, an empty times array and idMedia 0, with no complaint. With the new query, validate returns MISSING_STUDENT, MISSING_NAME, MISSING_DOSE and NO_TIMES, and no presentation or date problem, because construction created them. In the second example, an object loaded from the server and then given setPresentation(null) throws a NullPointerException from save today. validate returns a set containing MISSING_PRESENTATION and nothing else caused by that call, and save behaves as before if someone still calls it.

A test should pin down several cases. Validating a default object gives exactly those four constants. validate on a fully filled object is empty and isValid is true. Whitespace-only name or dose is reported but left unchanged by validate. Each of the three null setters and a null added through addTime is reported without throwing. Adding the same DETime twice gives DUPLICATE_TIME, and hasTime becomes true after the first addTime. Finally, save on a valid object produces the same JSON as before.

@@ -3,6 +3,8 @@
  * from the server's object, so one instance can be reloaded. save writes the same keys back except
  * idStudent, which load takes as a separate argument that the caller must supply again. The photo
  * exists only as a DEImage holding a media id, with mediaURL kept alongside as plain text.
+ * validate reports every reason the medicine is not ready to be sent, without throwing or changing
+ * anything; save itself stays unchecked.
  */
 package com.zalrato.parents.models;
 
@@ -15,21 +17,51 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 
 /** A student's medicine: name, dose, presentation, period, times of the day and photo. */
 public class DEMedicineData {
 
-    /**
-     * Boxed Long, so a setter can store null; the default is 0.
+    /** What {@link #validate()} reports as keeping this medicine from being sent. */
+    public enum Problem {
+        /** idStudent is null or not positive, so the request cannot name the student. */
+        MISSING_STUDENT,
+        /** The name is null, empty or holds only blanks. */
+        MISSING_NAME,
+        /** The dose is null, empty or holds only blanks. */
+        MISSING_DOSE,
+        /** The presentation was set to null; save would fail writing it. */
+        MISSING_PRESENTATION,
+        /** The start date was set to null; save would fail writing it. */
+        MISSING_START_DATE,
+        /** The end date was set to null; save would fail writing it. */
+        MISSING_END_DATE,
+        /** The list holds no time of the day. */
+        NO_TIMES,
+        /** The list holds a null time; save would fail writing it. */
+        INVALID_TIME,
+        /** Two times would be written by save as the same text. */
+        DUPLICATE_TIME
+    }
+
+    /**
+     * Boxed Long, so a setter can store null; the default is 0. validate reports null or a value
+     * that is not positive as MISSING_STUDENT.
      */
     private Long idStudent = 0L;
     private Long idMedicine = 0L;
     private String name = "";
     private String dose = "";
     /**
-     * Not null after construction or load, since both create a fresh presentation.
+     * Not null after construction or load, since both create a fresh presentation. setPresentation
+     * can still store null, which validate reports as MISSING_PRESENTATION.
      */
     private DEMedicinePresentation presentation = new DEMedicinePresentation();
+    /**
+     * Both dates are set on construction and load; their setters can store null, which validate
+     * reports.
+     */
     private DEDate startDate = new DEDate();
     private DEDate endDate = new DEDate();
     private final ArrayList<DETime> timeList = new ArrayList<>();
@@ -83,6 +115,43 @@
                 .put("mediaURL", mediaURL);
     }
 
+    /**
+     * Lists what keeps this medicine from being sent. An empty set means save can write it and
+     * every required value is present. Nothing is changed or trimmed.
+     */
+    public EnumSet<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (idStudent == null || idStudent <= 0)
+            problems.add(Problem.MISSING_STUDENT);
+        if (isBlank(name))
+            problems.add(Problem.MISSING_NAME);
+        if (isBlank(dose))
+            problems.add(Problem.MISSING_DOSE);
+        if (presentation == null)
+            problems.add(Problem.MISSING_PRESENTATION);
+        if (startDate == null)
+            problems.add(Problem.MISSING_START_DATE);
+        if (endDate == null)
+            problems.add(Problem.MISSING_END_DATE);
+        if (timeList.isEmpty())
+            problems.add(Problem.NO_TIMES);
+        // Times are compared by the text save writes, so two entries that save would write alike
+        // count as a repeated time.
+        HashSet<String> seen = new HashSet<>();
+        for (DETime time : timeList) {
+            if (time == null)
+                problems.add(Problem.INVALID_TIME);
+            else if (!seen.add(time.toString()))
+                problems.add(Problem.DUPLICATE_TIME);
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Long getIdStudent() {
         return idStudent;
     }
@@ -143,9 +212,22 @@
         timeList.add(time);
     }
 
+    /**
+     * Whether a time that save would write as the same text is already in the list, so a caller
+     * can skip a repeat before addTime instead of finding it later through validate.
+     */
+    public boolean hasTime(DETime time) {
+        if (time == null)
+            return false;
+        for (DETime existing : timeList)
+            if (existing != null && existing.toString().equals(time.toString()))
+                return true;
+        return false;
+    }
+
     public ArrayList<DETime> getTimeList() {
         // Returns the live list; addTime and changes made through this list both alter what save
-        // writes.
+        // writes and what validate checks.
         return timeList;
     }
 
@@ -163,4 +245,9 @@
     public String getMediaURL() {
         return mediaURL;
     }
+
+    /** A value counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
